The tab underline on the teacher page is placed by four hand-written cases in onPageScrolled. Each case pairs the last selected page with the scroll position and works out a left margin for that one swipe direction. Every case comes to the same slot, position plus offset. Any pairing the cases do not list leaves the underline where it was. A tab tap that skips the middle page, from introduction to courses or back, is probably such a pairing: the underline freezes and then jumps. The underline should follow the pager for every page pair, and the remaining magic page numbers and color strings in this screen should read as names.

Today onPageScrolled decides where the underline sits by comparing currentIndex, which is the last page handed to onPageSelected, against the position the pager reports. There are four explicit branches: 0/0, 1/0, 1/1 and 2/1. Two of them use offset times a third of the width plus currentIndex times the integer third. The other two use minus (1 − offset) times a third plus the same whole-slot term. Any other pair falls through, and the code writes back the layout params with leftMargin unchanged. The comment there says as much.

If I work the branches out, they all compute the same quantity. In the 1/0 branch, −(1 − offset)·slot + 1·slot is just offset·slot, which is (0 + offset)·slot. In the 2/1 branch, −(1 − offset)·slot + 2·slot is slot + offset·slot, which is (1 + offset)·slot. The 0/0 and 1/1 branches are already (position + offset)·slot. So currentIndex never adds information. ViewPager's position is the left-hand visible page, and offset is how far the pager has moved toward the next one. That pair already gives the absolute location, whichever way the user is dragging. The direction-tracking state is an awkward detour around that.

The detour costs more than readability. Because only four pairs are listed, the underline ignores every scroll callback whose pair is missing. Take a tap on the courses tab while on the introduction page. The pager probably reports onPageSelected(2) at the start of the smooth scroll, so currentIndex becomes 2 while position is still 0. No branch matches 2/0, so the line stays on the first slot. Once position reaches 1, the 2/1 branch takes over and the line jumps ahead to the second slot. The reverse tap from courses to introduction behaves the same way through the unlisted 0/1 pair. I still have to check the exact order of callbacks on a device. Whatever that order turns out to be, some pairs in a two-page jump are missing from the list.

With the single formula, leftMargin becomes (int) ((position + offset) * (screenWidth * 1.0 / PAGE_COUNT)). Here is one example at width 1080, while returning from page 1 with the pager at position 0 and offset 0.25. The current 1/0 branch gives (int)(−0.75·360 + 1·360) = 90. The new line gives (int)(0.25·360) = 90. Another example at width 1081, with position 1 and offset 0.5. The current 1/1 branch gives (int)(0.5·360.33 + 1·360) = (int)540.17 = 540. The new line gives (int)(1.5·360.33) = (int)540.5 = 540. For the pairs that used to match, the values agree apart from the sub-pixel gap the old comment mentions. That gap came from mixing integer division with floating division, and it disappears because only the floating slot is used now.

For the unlisted pairs, the result is the actual location instead of a stale one. Take the introduction-to-courses tap at position 0, offset 0.5, width 1080. The current code leaves leftMargin at whatever it held, probably 0. The new code puts it at 180, halfway to the handouts slot, as the pages on screen show. Position 2 with offset 0 used to fall through as well. It now sets leftMargin to two full slots, which is where the line ought to rest anyway.

I considered keeping the branches and adding the missing pairs. That would mean listing every pair for three pages, which is nine cases of one identical formula, and the list would grow again if a tab is ever added. I also looked at computing from offsetPixels. That value measures the scroll of pages, not of the one-third-wide tab strip, so it would need rescaling by the page-to-slot ratio. It is no simpler than position plus offset.

With the formula in place, currentIndex has no reader. Its only writer is the last line of onPageSelected, and the comment on it exists to warn that the margin math depends on it. I drop the field, the assignment and that comment together. The file header currently says currentIndex is written in onPageSelected and read in onPageScrolled, so I reword it to say the underline is placed from position and offset alone. The Chinese block comment inside onPageScrolled describes using currentIndex with position and offset, so it becomes false too. I replace it with a short note of what position and offset mean, plus the worked 540 example, so the arithmetic stays checkable.

The same listener still mixes named page constants with a bare 2. The field comment even admits that only pages 0 and 1 are named. I add PAGE_COURSES, use it in the switch, and use the constants for the three setCurrentItem calls in onClick and the initial setCurrentItem in initView. The fragment list order still fixes these indices, and the comment by the add calls stays true. The divisor 3 appears in initTabLineWidth and in the slot width. I name it PAGE_COUNT so that the underline width and the slot it moves by visibly come from one number.

The colors "#29b1e5" and "#999999" are parsed again at every page change, and the same literals are scattered over six lines. I hoist them into COLOR_SELECTED and COLOR_NORMAL. These are still built with Color.parseColor, so the resulting ints are the same values the titles receive today. resetTextView and onPageSelected then read as grey-all and highlight-one, which is what their comment already describes.

Some behavior must stay exactly as it is. The Log.e of the offset remains. The layout params are still fetched and written back on every scroll callback. resetTextView still runs before the highlight. The back button and the tab-click routing do not change. screenWidth is still 0 until initTabLineWidth runs at the end of initView. Any scroll callback before that still yields a margin of 0, as the field comment says, because the product with a zero slot is 0.

On edge cases: offset lies in [0, 1) and position runs from 0 to 2, so the margin never exceeds two slots plus a fraction. It cannot push the line past the right edge any more than the old 2/1 branch could. Negative margins are no longer possible. The old 1/0 and 2/1 formulas could only go negative if currentIndex was out of step, which cannot happen now since the formula has no currentIndex. The int cast truncates exactly as before.

Nothing outside the screen is affected. The removed field and the new constants are private, and FragmentAdapter and the fragments get the same arguments. The existing Robolectric test builds the activity from an intent and opens it, and that path still sets up the pager, the listener and the tab width.

A test should pin down the new guarantee. After setup, calling setCurrentItem(PAGE_COURSES) and letting the pager settle should leave the underline's leftMargin at twice screenWidth / 3, within a pixel. Going back to page 0 should return it to 0. A direct check of the formula at a mid-scroll position would also help: with a 1080-wide display, position 1 and offset 0.5 should give 540. The title colors should also be checked, so that exactly one title carries the selected color after each selection.

@@ -2,9 +2,9 @@
  * Shows a teacher's page with three swipeable tabs (introduction, handouts, courses), each a
  * fragment built with the same teacher id from the intent. A ViewPager holds them through
  * FragmentAdapter. Tapping a tab's layout only sets the pager page; the page-change listener then
- * recolors the titles and moves an underline image. currentIndex is written in onPageSelected and
- * read in onPageScrolled. screenWidth, set by initTabLineWidth at the end of initView, gives the
- * underline one third of the screen.
+ * recolors the titles and moves an underline image. onPageScrolled places the underline from the
+ * reported position and offset alone. screenWidth, set by initTabLineWidth at the end of initView,
+ * gives the underline one third of the screen.
  */
 package com.example.cbapp;
 
@@ -42,15 +42,17 @@
 	// tab
 	private ImageView mTabLineIv;
 	/**
-	 * Index of the last page reported by onPageSelected, starting at 0; onPageScrolled uses it to
-	 * tell the swipe direction.
-	 */
-	private int currentIndex;
-	/**
-	 * Only pages 0 and 1 have named constants; page 2 is matched by its literal in onPageSelected.
+	 * Page indices, fixed by the order the fragments are added in initView.
 	 */
 	private static final int PAGE_INTRODUCE = 0;
 	private static final int PAGE_HANDOUT = 1;
+	private static final int PAGE_COURSES = 2;
+	/** Number of tabs; the underline and each slot it moves by are this fraction of the screen. */
+	private static final int PAGE_COUNT = 3;
+	/** Title color of the selected tab. */
+	private static final int COLOR_SELECTED = Color.parseColor("#29b1e5");
+	/** Title color of the other tabs. */
+	private static final int COLOR_NORMAL = Color.parseColor("#999999");
 	// viewpager
 	private ViewPager mViewPager;
 	private FragmentAdapter mFragmentAdapter;
@@ -109,7 +111,7 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(PAGE_INTRODUCE);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -122,41 +124,12 @@
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
 						.getLayoutParams();
 				Log.e("offset:", offset + "");
-				/**
-				 * 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来
-				 * 设置mTabLineIv的左边距
-				 */
-
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					// Going back from page 1, offset falls from 1 toward 0, so -(1 - offset) pulls
-					// the line left of page 1's slot. At offset 0.25 with width 1080: -0.75*360 +
-					// 1*360 = 90.
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					// The whole-slot term uses integer division and the fractional term does not.
-					// For width 1081 that is 360 versus 360.33, a sub-pixel gap.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				}
-				// Pairs not listed above, such as currentIndex 0 with position 1, leave leftMargin
-				// unchanged; the params are written back either way.
+				// position is the left-hand visible page and offset how far the pager has moved
+				// toward the next one, so position + offset is the underline's slot whatever the
+				// swipe direction or however many pages a tab tap skips. Page 1 half way to page
+				// 2 is slot 1.5: with width 1080 that is 1.5 * 360 = 540.
+				lp.leftMargin = (int) ((position + offset)
+						* (screenWidth * 1.0 / PAGE_COUNT));
 				mTabLineIv.setLayoutParams(lp);
 			}
 
@@ -167,18 +140,15 @@
 				resetTextView();
 				switch (position) {
 				case PAGE_INTRODUCE:
-					mIntroduce.setTextColor(Color.parseColor("#29b1e5"));
+					mIntroduce.setTextColor(COLOR_SELECTED);
 					break;
 				case PAGE_HANDOUT:
-					mHandout.setTextColor(Color.parseColor("#29b1e5"));
+					mHandout.setTextColor(COLOR_SELECTED);
 					break;
-				case 2:
-					mCourses.setTextColor(Color.parseColor("#29b1e5"));
+				case PAGE_COURSES:
+					mCourses.setTextColor(COLOR_SELECTED);
 					break;
 				}
-				// currentIndex changes only after the recolor, and the next swipe's margin math
-				// depends on it.
-				currentIndex = position;
 			}
 		});
         initTabLineWidth();
@@ -188,9 +158,9 @@
 	 * 重置颜色
 	 */
 	private void resetTextView() {
-		mIntroduce.setTextColor(Color.parseColor("#999999"));
-		mCourses.setTextColor(Color.parseColor("#999999"));
-		mHandout.setTextColor(Color.parseColor("#999999"));
+		mIntroduce.setTextColor(COLOR_NORMAL);
+		mCourses.setTextColor(COLOR_NORMAL);
+		mHandout.setTextColor(COLOR_NORMAL);
 	}
 
 	@Override
@@ -222,14 +192,14 @@
 		case R.id.linear_jianjie:
 			// Tab clicks only move the pager; highlighting and the underline follow from the
 			// listener callbacks.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_INTRODUCE);
 			break;
 
 		case R.id.linear_jiangyi:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_HANDOUT);
 			break;
 		case R.id.linear_kecheng:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_COURSES);
 			break;
 		default:
 			break;
@@ -248,7 +218,7 @@
 		screenWidth = dpMetrics.widthPixels;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
-		lp.width = screenWidth / 3;
+		lp.width = screenWidth / PAGE_COUNT;
 		mTabLineIv.setLayoutParams(lp);
 	}
 }
